The send-code lock on the SMS login form does not survive leaving the screen. The 60-second countdown lives only in memory and is dropped when the activity is released or recreated. If someone requests a code, leaves the login page and comes back, the button reads 发送验证码 again at once, and the number the code went to is gone. The lock should keep running until its real end when the screen is reopened, and the number should be filled back in. The lock should also end on time even if ticks run late.

Today the send-code lock is two pieces of in-memory state. `countdown` is an int that `sendCode` sets to 60 once the server confirms the send. `countdownRunnable` decrements it and calls `updateSendCodeButton`, which writes either "剩余N秒" or 发送验证码 into `loginObservables` and posts the next tick a second later. `releaseActivity` removes any pending tick. Nothing records when the lock began. A released or recreated activity therefore starts with `countdown` at 0, and the button stays free because nothing calls `updateSendCodeButton` on a fresh screen.

There are two consequences. First, the lock can be skipped by leaving and reopening the page. The app opens this page from more than one place, including the care fragment and the mine fragment, so doing that is easy. The server probably enforces its own rate limit, so a second request inside the window is likely to fail with an error toast rather than send a code. Second, the phone field comes back empty, so the user has to retype the number that the pending code was sent to.

A smaller issue is that the lock is measured in ticks, not time. Each tick is a `postDelayed` of 1000 ms and lowers the count by exactly one. Late ticks or a stalled main thread make the lock last longer than 60 real seconds. Nothing ever corrects that drift.

My plan is to store the moment the lock ends instead of a number of remaining ticks. When the server confirms a send, I compute a deadline of `System.currentTimeMillis()` plus `CODE_COOLDOWN_SECONDS * 1000L`. I keep it in a `codeDeadline` field and write it, together with the phone number, to a small private SharedPreferences file. The runnable then recomputes `countdown` from that deadline on every tick rather than decrementing it, so the shown seconds always match the real time left. On `initData` I read the stored deadline back. If time is still left, I set `countdown`, fill the phone field when it is empty, and start the chain through `updateSendCodeButton`.

I use a wall-clock deadline rather than `SystemClock.elapsedRealtime`. The elapsed clock is monotonic, but it restarts at boot, so a deadline saved before a reboot would look far in the future afterwards. The wall clock has the opposite weakness: someone can move it. I handle both in one check. If the computed remaining time is more than the full lock length, the stored value cannot be genuine, so I treat it as expired and clear it. Moving the clock back therefore either lengthens the lock to at most the full lock length or frees the button, instead of locking it for an arbitrary time. Moving it forward only ends the lock early.

I considered saving state through the existing `PrefsUtils` or `KvStore`. This file only ever calls `PrefsUtils.get` and `KvStore.cacheString`, and I cannot rely on a matching putter or long getter existing there. The platform's own `getSharedPreferences` is available on the activity and needs no new dependency beyond an import of `android.content.SharedPreferences`. I use a separate preferences file so the existing keys such as "gyUid" and "login_view_status" are untouched.

For the rounding I round up: `(left + 999) / 1000`. Right after a send, `left` is 60000, which gives 60, matching the old first frame of "剩余60秒". With 40,500 ms left the result is 41, so the label never shows a second fewer than the real wait. It reaches 0 only when `left` is 0 or below, and then `updateSendCodeButton(0)` frees the button as before.

Here is an example. A user gets a code and leaves the page after 20 seconds. Under the present code, reopening shows 发送验证码 at once, with an empty phone field and `countdown` at 0. With the stored deadline, `initData` finds 40,000 ms left, computes 40, fills in the number and shows "剩余40秒". The chain then continues from there. If the user instead returns after 75 seconds, the remaining time is negative and gives 0. The stored entry is then cleared and the screen looks exactly as it does today.

The `seconds <= 0` branch of `updateSendCodeButton` is where the lock ends, so that branch also clears the stored state and resets `codeDeadline` to 0. A finished lock then leaves nothing behind for the next opening. `releaseActivity` keeps removing the pending tick, but it deliberately leaves the stored deadline in place, because that is what lets the lock resume. I update its comment to say so.

I do not clear the deadline after a successful login. The server-side window is probably still running, and if the user logs out and comes back within it, showing the remaining seconds is correct. The entry expires by itself anyway.

Prefilling the phone only happens when the field is empty. In `initData` it normally is, but the guard means a restored field is never overwritten. The anonymous `ApiCallback` in `sendCode` now captures `phone` to store it, so I mark that local `final`. That keeps the capture legal on older language levels, and nothing else in the method reassigns it.

The order in `initData` matters. `binding` and `loginObservables` must both exist before the restore, because `updateSendCodeButton` writes to the observables and the restore touches `binding.phoneEdit`. For that reason I call the restore after `setStatusBarMargin`, at the end of the method. Visible behaviour otherwise stays the same. The validation toasts are unchanged, the button still locks only after a confirmed send, and the texts 发送验证码 and "剩余N秒" are the same.

A test should pin down a few cases. After a confirmed send, the stored deadline should be about 60 seconds ahead and the phone should be saved. A fresh activity with 40 seconds left should show "剩余40秒" and the saved number. A stored deadline in the past should leave the button free and the entry removed. A deadline more than 60 seconds ahead should be treated as invalid and cleared. Finally, when the label reaches 0 it should read 发送验证码 and the stored entry should be gone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -110,15 +111,26 @@
     private LoginObservables loginObservables;
     // Seconds left before another code may be requested (0 = the button is free).
     private int countdown;
-    /**
-     * Each run is one second's tick: it lowers countdown and lets updateSendCodeButton either post
-     * the next tick or stop at 0. Example: after sendCode sets 60, sixty ticks later the text is
-     * back to 发送验证码.
+    // Length of the send-code lock in seconds, used for new locks and to reject bad stored ones.
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    // Private preferences file and keys that keep the send-code lock across a released screen.
+    private static final String CODE_PREFS_NAME = "login_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Wall-clock millis at which the current send-code lock ends; 0 while no lock is running.
+     */
+    private long codeDeadline;
+    /**
+     * Each run is one second's tick: it recomputes countdown from codeDeadline and lets
+     * updateSendCodeButton either post the next tick or stop at 0. Example: after sendCode sets a
+     * deadline 60 seconds ahead, the text is back to 发送验证码 once that deadline has passed, even
+     * when some ticks ran late.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            countdown = remainingCooldownSeconds();
             updateSendCodeButton(countdown);
         }
     };
@@ -193,13 +205,16 @@
         binding.akeyLoginText.setOnClickListener(this);
 
         setStatusBarMargin(binding.outActLayout);
+        // Needs binding and loginObservables, so it runs last: a lock started before the screen
+        // was released resumes with its real remaining seconds.
+        restoreCodeCooldown();
     }
 
     @Override
     public void releaseActivity() {
         super.releaseActivity();
         // Drops any pending countdown tick so the runnable cannot write to loginObservables after
-        // release.
+        // release. The stored deadline is kept so the lock resumes when the screen opens again.
         MainThread.removeCallbacks(countdownRunnable);
     }
 
@@ -215,11 +230,80 @@
             loginObservables.getCodeButtonDisabled().set(false);
             loginObservables.getCodeButtonText().set("发送验证码");
             MainThread.removeCallbacks(countdownRunnable);
+            // The lock is over, so nothing is left to restore on the next opening.
+            clearCodeCooldown();
         } else {
             loginObservables.getCodeButtonDisabled().set(true);
             loginObservables.getCodeButtonText().set("剩余" + seconds + "秒");
             MainThread.postDelayed(countdownRunnable, 1000);
         }
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up so the label never shows less than the real
+     * wait. Example: 40500 ms left gives 41. A value above the full lock length cannot come from
+     * a real send (the clock was moved back), so it counts as expired and gives 0.
+     */
+    private int remainingCooldownSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        if (seconds > CODE_COOLDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Starts a new lock ending CODE_COOLDOWN_SECONDS from now and stores it with the phone number
+     * the code was sent to.
+     */
+    private void saveCodeCooldown(String phone) {
+        codeDeadline = System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L;
+        codePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeCooldown() {
+        codeDeadline = 0;
+        codePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a stored lock that still has time left: the phone field gets the stored number when
+     * it is empty and the button continues from the real remaining seconds. An expired or invalid
+     * entry is removed and the button stays free.
+     */
+    private void restoreCodeCooldown() {
+        SharedPreferences prefs = codePrefs();
+        codeDeadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+        countdown = remainingCooldownSeconds();
+        if (countdown <= 0) {
+            if (codeDeadline > 0) {
+                clearCodeCooldown();
+            }
+            countdown = 0;
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(binding.phoneEdit.getText())) {
+            binding.phoneEdit.setText(phone);
+        }
+        updateSendCodeButton(countdown);
     }
 
     /**
@@ -363,7 +447,7 @@
     @Override
     public void sendCode(View view) {
         // Same phone checks as login, but the agreement box is not required to request a code.
-        String phone = binding.phoneEdit.getText().toString();
+        final String phone = binding.phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "手机号码不能为空");
             return;
@@ -381,8 +465,10 @@
             public void onSuccess(PhoneCode entity) {
                 ToastUtils.showToast(AppContextHolder.getContext(), "验证码发送成功");
                 // The 60-second lock starts only after the server confirms the send, so a failed
-                // request leaves the button free.
-                countdown = 60;
+                // request leaves the button free. It is stored with the phone so reopening the
+                // screen resumes it instead of freeing the button early.
+                saveCodeCooldown(phone);
+                countdown = CODE_COOLDOWN_SECONDS;
                 updateSendCodeButton(countdown);
             }
         });
